The terms screen binding keeps separate dirty bits for the page text, the loading flag and the model, but its bind step ignores them: every rebind pushes both the text and the loading picture's visibility, whichever one actually changed. A text update re-applies the loading state and a loading update re-sets the text. The bind should update only the views whose source changed, while still refreshing everything on the first bind, after a full invalidation, when the model is replaced, or when webContent now holds different field objects.

Today executeBindings begins by zeroing mDirtyFlags inside the synchronized block and never looks at what they held. It then reads model.webContent, takes its value and enabled fields, registers them in slots 0 and 1, and unconditionally calls TextViewBindingAdapter.setText on subtitleText and BindingAdapters.setVisibilityBinding on gifImage. The file header even says so: the bits are cleared "whatever they were".

The bookkeeping around the bits is otherwise already in place. onFieldChange sets 0x1 for local field 0 (the text) and 0x2 for local field 1 (the loading flag), setModel sets 0x4, and hasPendingBindings reports whether any bit is set. So the binding records precisely which source changed and then throws that information away. When a page finishes loading, the view model probably sets the text and clears the loading flag in two steps; each step triggers a full rebind that touches both views, so gifImage's visibility is re-applied when only the text moved and the text is pushed again when only the loading flag moved.

The fix is to read the flags before clearing them and to gate each view update on its own bits. The text is pushed when the text bit or the model bit is set; the visibility is pushed when the loading bit or the model bit is set. The model bit stays in both conditions because replacing the model can change either value.

One piece of the existing code becomes wrong once the bits matter: invalidateAll sets mDirtyFlags to 0x1 only. Under the current unconditional bind that does not matter, but with gated updates an invalidateAll would refresh the text and skip the loading picture. invalidateAll has to set every bit. The comment on mDirtyFlags, which says invalidateAll "narrows it to 0x1", then needs mending too.

Rather than keep sprinkling bare hex literals across invalidateAll, setModel, onFieldChange and executeBindings, I want named constants for the three bits plus one for all of them. That keeps the mapping between onFieldChange's slot ids and the bits that executeBindings tests in one place, and it makes the invalidateAll value self-explanatory. The constants are private, so nothing outside the class is affected.

There is a subtle case the bits alone do not cover. executeBindings rereads model.webContent on every bind, and webContent is a plain field, not an observable, so a rebind triggered by something unrelated may find a different FieldState, or a FieldState whose value or enabled field is a different object. The old code handled that by accident because it always pushed both values. To keep that behaviour, I use the boolean that updateRegistration already returns: it is true when the slot now listens to a different observable than before. When slot 0's registration changes I mark the text dirty, and when slot 1's changes I mark the loading flag dirty, so a swapped field is always pushed even if no bit asked for it. Registration itself still happens on every bind, exactly as now, so the listeners stay correct.

Another option the code suggests is to compare the new values against cached copies of the last pushed values, the way TextViewBindingAdapter.setText already skips identical text. That would duplicate state the dirty bits already track, would need care with null, and would not help with the visibility adapter whose internals I would rather not depend on. The bits are the mechanism the class was built around, so I use them.

The clearing order keeps its current guarantee. The flags are copied into a local and zeroed inside the same synchronized block, before the model is read, so a notification arriving while the bind runs sets a bit on mDirtyFlags again and schedules another rebind rather than being lost. The local copy is what the rest of the method tests and may OR bits into; mDirtyFlags itself is not touched again.

Null handling stays as it is. With no model or no webContent, text and loading are null, updateRegistration receives null for both slots, and the views receive null. On the very first bind the flags hold -1 until the constructor's invalidateAll, and afterwards all three bits, so both views are pushed even though both registrations go from null to null and report no change. If the model is later set to null, setModel sets the model bit, and additionally both registrations change from a field to null, so both views are cleared.

For an example, take a bound model whose webContent.value is set to "Terms text" while enabled stays true. Today onFieldChange sets 0x1, executeBindings runs, and both setText with "Terms text" and setVisibilityBinding with true are called. With the change, the local flags are 0x1, neither registration changes, so only setText with "Terms text" is called and gifImage is left alone. If enabled is then set to false, the flags are 0x2 and only setVisibilityBinding with false runs; today that rebind would also push "Terms text" again.

A second example: setModel with a new view model whose webContent holds different field objects. The model bit is set, so both views are pushed regardless; and even if some other path replaced webContent without calling setModel, the changed registrations would mark both bits and give the same result as today.

Nothing a caller sees changes: the constructor used by the binder mapper, setVariable with id 26, setModel, hasPendingBindings and invalidateAll keep their signatures and meaning, and the views end up showing the same values as before after every bind. Only redundant view updates disappear. The header comment describing executeBindings has to be rewritten to say it pushes only the values whose bits are set.

A test should pin down that, after an initial executePendingBindings, setting only the text field updates subtitleText without re-applying gifImage's visibility and vice versa; that invalidateAll followed by executePendingBindings pushes both; that setModel pushes both; and that setting the model to null clears the text and passes null for the loading state.

@@ -1,9 +1,9 @@
 /*
  * Binds a PrivacyTermsViewModel to the terms screen. The constructor maps views into an array,
  * hands them to the base class and calls invalidateAll to schedule the first bind. setModel and
- * field notifications set bits in mDirtyFlags and request a rebind. executeBindings then clears
- * those bits and, whatever they were, rereads webContent, re-registers its two fields and pushes
- * the text and the loading flag to the views.
+ * field notifications set bits in mDirtyFlags and request a rebind. executeBindings then takes and
+ * clears those bits, rereads webContent, re-registers its two fields and pushes to each view only
+ * the value whose bit is set, or whose field object has been replaced since the last bind.
  */
 package app.binding;
 
@@ -42,9 +42,18 @@
         sViewsWithIds.put(R.id.subtitleText, 4);
     }
 
+    /** Set when local field 0, model.webContent.value, reports a change. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Set when local field 1, model.webContent.enabled, reports a change. */
+    private static final long DIRTY_LOADING = 0x2L;
+    /** Set when the model variable itself is replaced; either view may then need a new value. */
+    private static final long DIRTY_MODEL = 0x4L;
+    /** Every bit, so that the next bind pushes both views. */
+    private static final long DIRTY_ALL = DIRTY_TEXT | DIRTY_LOADING | DIRTY_MODEL;
+
     /**
      * Starting at -1 makes hasPendingBindings true before the first bind; the constructor's
-     * invalidateAll then narrows it to 0x1.
+     * invalidateAll then narrows it to DIRTY_ALL, so the first bind pushes both views.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +104,7 @@
     public void setModel(@Nullable PrivacyTermsViewModel value) {
         this.model = value;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -110,7 +119,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_TEXT : DIRTY_LOADING;
         }
         return true;
     }
@@ -118,9 +127,11 @@
     /** The text of the page goes into subtitleText; the loading picture shows while it loads. */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the model is read, so a change arriving during the bind
-            // sets a bit again and is not lost.
+            // Flags are taken and cleared before the model is read, so a change arriving during
+            // the bind sets a bit again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Each step tolerates null: with no model or no webContent, both fields and the shown text
@@ -129,10 +140,22 @@
         ObservableField<String> text = content != null ? content.value : null;
         ObservableField<Boolean> loading = content != null ? content.enabled : null;
         // Registering each field under its slot makes a later set on it call onFieldChange with
-        // that slot's id.
-        updateRegistration(0, text);
-        updateRegistration(1, loading);
-        TextViewBindingAdapter.setText(this.subtitleText, text != null ? text.get() : null);
-        BindingAdapters.setVisibilityBinding(this.gifImage, loading != null ? loading.get() : null);
+        // that slot's id. webContent is reread on every bind, so a slot now listening to a
+        // different field object is pushed even if no bit asked for it: the view still shows the
+        // old field's value.
+        if (updateRegistration(0, text)) {
+            dirtyFlags |= DIRTY_TEXT;
+        }
+        if (updateRegistration(1, loading)) {
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        // Each view is touched only when its own source or the model changed, so a text update
+        // leaves the loading picture alone and a loading update leaves the text alone.
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_MODEL)) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText, text != null ? text.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_MODEL)) != 0) {
+            BindingAdapters.setVisibilityBinding(this.gifImage, loading != null ? loading.get() : null);
+        }
     }
 }
